On the last registration screen a user can publish without any city. If the city search is cancelled, the button still goes through and the register model carries no city. A location result that arrives late can also replace a city the user has just picked by hand. If that result is posted while the screen is paused, it is never handled and the locating progress stays up. Stage 2 should only finish once a city is set, and a city the user chose should stay. A late device position should only fill in missing coordinates.

Stage 2 gets its city from two sources. After switching stages, finishEmailRegistration starts a location job, and onEvent(LocationEvent) reverse-geocodes the position. A successful geocode calls applyLocation; a failed one, like a timeout, calls openCitySearch. The second source is SearchCityActivity, whose answer comes back through onActivityResult under request code 3. In every case applyLocation is the only place the city reaches the register model.

Nothing in stage 2 checks that this ever happened. onActivityResult acts only on RESULT_OK, so a cancelled search is silently ignored. The publish button is enabled from the birthday text alone. The else branch of onNextClicked records the path data, sends tracking, calls trackBirthdayLocation and then callback.goToStep(registrationStep) without looking at the city. The host activity therefore moves on with an empty city, country and country ISO, and the coordinates stay whatever the model last held.

Take a concrete case. A user on the email path has no location permission, so openCitySearch runs at once. They back out of the search and pick 1 January 1990 as their birthday. The button is enabled because the birthday text is not empty. One click goes straight to goToStep(3) with no city. Under the new lines the same click notices that no city has been applied and opens the search again, returning before any tracking or step change. The next click after a city is picked proceeds as today.

The second weakness is ordering. onEvent(LocationEvent) and the two geocode callbacks apply or ask for a city unconditionally. When locating runs, progress is shown, but the search can still be opened by a geocode failure. The user may also pick a city on the path where onActivityResult runs before the position arrives. In those cases a later geocode success overwrites the hand-picked city, and a later failure or timeout pushes a second search screen on top. So I remember the location that applyLocation accepted and re-check it in each place that would change the city. The geocode callbacks run on the UI thread some time after the job started, so the check has to sit inside those lambdas and not only before runJob.

I keep the applied IWLocation itself rather than a plain boolean. applyLocation falls back to the latitude and longitude fields when the chosen city has no coordinates, and sets useIpGeo. If that city was picked before any position arrived, the model gets 0 and 0. When a position then comes in, the cheapest correct move is to store it as today and call applyLocation again with the remembered location. For a custom city this writes the fresh coordinates and keeps useIpGeo true. For a city that has its own coordinates it rewrites the same values. No geocode job is started then, and progress is hidden, because the city question is already settled.

For example, the user picks a custom city with getLat() and getLon() both 0 while locating is still running. The model gets lat 0, lon 0 and useIpGeo true. A LocationEvent with 48.1 and 11.5 then arrives. Today the fields get 48.1 and 11.5, the geocode runs, and its result replaces the city. With the change the fields get the same values, applyLocation runs again on the custom city, and the model ends with that city, lat 48.1, lon 11.5 and useIpGeo still true.

The remembered location counts only when its city name is not empty. applyLocation stores it when the name has text and clears it otherwise. A geocode or search result without a city name is still copied into the model as today, but it does not count as a chosen city, so publish asks again. I use TextUtils.isEmpty, which the file already uses for every empty-text check. I do not reset the remembered city in resetViews or goBack3. Going back to stage 1 changes the email path, not where the user lives. A second pass through finishEmailRegistration starts locating again, and the new guards make that pass keep the existing city.

The third weakness is delivery. The handlers remove a sticky event once consumed, and the file says the events are posted sticky. But onResume uses EventBus.register, which does not replay sticky events. If the position or the timeout is posted while the fragment is paused, it is never handled and the progress from finishEmailRegistration stays up. The fragment can be paused by the search screen or a system dialog. Switching to registerSticky in onResume replays the latest sticky LocationEvent and LocationTimeoutEvent on resume. The tag check and removeStickyEvent then work as before. The onPause comment claims events reach the fragment only while it is resumed, so I rewrite it to describe the replay.

The order on return from the search matters and works out. onActivityResult runs before onResume. A city picked in the search is therefore applied first, and a sticky position replayed right after it finds a city already set. It only refreshes coordinates. A replayed timeout just hides progress and does not open a second search.

I considered disabling the button until both birthday and city are present. The button enable rule is written in several places (chooseBirthday, finishEmailRegistration, the text watchers, returnToEmailForm), so that approach would spread the city into all of them. A disabled button also gives the user no way to reach the search again after cancelling it. Checking in onNextClicked uses a place that already branches on formStage. It puts the recovery behind the click the user naturally makes, and needs no new string resource for a notice.

While reworking onActivityResult I turn it into early returns on request code, result code and missing data. I read the extras once and skip a null location before applyLocation, which now dereferences it to decide whether the city counts. RESULT_OK for other request codes was already a no-op and stays one. The javadoc now says that a cancelled search leaves nothing applied and that publish reopens it.

The tracking guards are unaffected. The early return in stage 2 sits before the finishSent check and before sendCommand. An interrupted click therefore sends no finish event and does not set finishSent, so the event still goes out once, on the click that actually finishes. The Facebook token is likewise only written on the finishing click. The stage 1 first-step event is sent in RegisterButtonClickListener before onNextClicked and is not touched.

The comments I have to mend are the onEvent(LocationEvent) javadoc and the geocode callback comment, the LocationTimeoutEvent javadoc, the onNextClicked javadoc, the applyLocation javadoc, and the bus comment on onPause. Callers keep the same API. goBack3, chooseBirthday, newInstance and the Callback interface are unchanged. The only visible difference for the host is that goToStep is no longer called from stage 2 while no city has been set.

A test should pin several cases with a stub host. In stage 2, a publish click with no applied city opens the search and does not call goToStep; after a RESULT_OK with a named city, the next click calls it. A cancelled search must leave the model city untouched. A LocationEvent after a manual city must not start geocoding, and it must update lat and lon only when that city had 0 and 0. A timeout after a manual city must not open the search. A sticky LocationEvent posted before onResume must be handled once and then removed.

@@ -128,6 +128,13 @@
      */
     private Object eventTag = RegisterFragment.class.getName();
 
+    /**
+     * The location last accepted by applyLocation with a non-empty city name, or null while no
+     * city is set. Stage 2 cannot finish while it is null, and late location results do not
+     * replace it; they only refresh the coordinates when the city has none of its own.
+     */
+    private IWLocation chosenLocation;
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
@@ -318,14 +325,19 @@
 
     /**
      * Request code 3 matches openCitySearch. The picked city arrives as a serialized IWLocation
-     * under "SELECTED_CITY_FROM_GPS".
+     * under "SELECTED_CITY_FROM_GPS". A cancelled search or a result without a city applies
+     * nothing; if no city was set before, onNextClicked opens the search again on the next click.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 3 && data.getExtras().containsKey("SELECTED_CITY_FROM_GPS")) {
-                IWLocation newLocation = (IWLocation) data.getExtras().getSerializable("SELECTED_CITY_FROM_GPS");
+        if (requestCode != 3 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras != null && extras.containsKey("SELECTED_CITY_FROM_GPS")) {
+            IWLocation newLocation = (IWLocation) extras.getSerializable("SELECTED_CITY_FROM_GPS");
+            if (newLocation != null) {
                 applyLocation(newLocation);
             }
         }
@@ -376,7 +388,8 @@
     /**
      * Handles a device position from the job started in finishEmailRegistration. It stores the
      * coordinates and then reverse-geocodes them. Success applies the city; failure opens the
-     * manual city search.
+     * manual city search. When a city is already set, the position only refreshes its coordinates
+     * and no geocoding runs.
      */
     public void onEvent(LocationEvent event) {
         if (event.getValue() != eventTag) {
@@ -389,14 +402,25 @@
         latitude = event.getLocation().getLatitude();
         longitude = event.getLocation().getLongitude();
 
+        // A city picked by hand stays. Applying it again lets a city without coordinates take
+        // the position that just arrived.
+        if (chosenLocation != null) {
+            hideProgress();
+            applyLocation(chosenLocation);
+            return;
+        }
+
         // Both callbacks switch to the UI thread because they hide progress and touch views or
-        // start an activity.
+        // start an activity. They re-check the city, since the user may pick one by hand while
+        // geocoding runs.
         GoogleGeocodeJob geocodeJob = new GoogleGeocodeJob(event.getLocation(), false, getChatActivity(), new GoogleGeocodeJob.LocationCallback() {
             @Override
             public void onSuccess(IWLocation location) {
                 getChatActivity().runOnUiThread(() -> {
                     hideProgress();
-                    applyLocation(location);
+                    if (chosenLocation == null) {
+                        applyLocation(location);
+                    }
                 });
             }
 
@@ -404,7 +428,9 @@
             public void onFailure() {
                 getChatActivity().runOnUiThread(() -> {
                     hideProgress();
-                    openCitySearch();
+                    if (chosenLocation == null) {
+                        openCitySearch();
+                    }
                 });
             }
         });
@@ -412,8 +438,9 @@
     }
 
     /**
-     * Unregisters from the bus, pairing with register in onResume, so location events reach this
-     * fragment only while it is resumed.
+     * Unregisters from the bus, pairing with registerSticky in onResume. Location events are
+     * handled only while the fragment is resumed; one posted while it is paused stays sticky and
+     * is delivered on the next resume, so the progress shown for locating does not stay up.
      */
     @Override
     public void onPause() {
@@ -424,7 +451,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        EventBus.getDefault().registerSticky(this);
     }
 
     @Override
@@ -468,8 +495,9 @@
 
     /**
      * In stage 1, email and then password are validated. The first failure shows a notice, marks
-     * the field and stops. In stage 2, the path-specific data and tracking are recorded, then
-     * callback.goToStep gets registrationStep.
+     * the field and stops. In stage 2, a missing city opens the city search and stops; otherwise
+     * the path-specific data and tracking are recorded, then callback.goToStep gets
+     * registrationStep.
      */
     private void onNextClicked() {
         if (formStage == 1) {
@@ -495,6 +523,13 @@
             }
         } else {
 
+            // The registration cannot be published without a city. Ask for one first; nothing
+            // is recorded or tracked until a later click finishes.
+            if (chosenLocation == null) {
+                openCitySearch();
+                return;
+            }
+
             if (2 == registrationStep) {
 
                 // On the Facebook path the current Facebook access token goes into the register
@@ -530,8 +565,9 @@
     }
 
     /**
-     * When locating times out, progress is hidden and the user picks a city manually. It uses the
-     * same tag filter and sticky removal as the LocationEvent handler.
+     * When locating times out, progress is hidden and the user picks a city manually, unless a
+     * city is already set. It uses the same tag filter and sticky removal as the LocationEvent
+     * handler.
      */
     public void onEvent(LocationTimeoutEvent event) {
         if (event.getValue() != eventTag) {
@@ -542,7 +578,9 @@
 
         hideProgress();
 
-        openCitySearch();
+        if (chosenLocation == null) {
+            openCitySearch();
+        }
     }
 
     /**
@@ -767,12 +805,15 @@
 
     /**
      * Copies city, country ISO and country into the model. Coordinates come from the location when
-     * it has them; otherwise they come from the device position, and useIpGeo is set.
+     * it has them; otherwise they come from the device position, and useIpGeo is set. The location
+     * counts as the chosen city only when its city name is not empty.
      */
     private void applyLocation(IWLocation location) {
         userSession.getRegisterModel2().setCity(location.getCity());
         userSession.getRegisterModel2().setCountry_iso(location.getCountryISO());
         userSession.getRegisterModel2().setCountry(location.getCountry());
+
+        chosenLocation = TextUtils.isEmpty(location.getCity()) ? null : location;
 
         // A custom city has no coordinates; use the last known position instead
         if (location.getLat() == 0 && location.getLon() == 0) {
